The failure texts on unlock are too vague to act on. After the third wrong password the user reads only that chances are limited. When the lock begins, the text says to try later without saying how long, and during the lock a long wait shows as a bare number of seconds. A data integrity failure is also reported as a wrong password.

State how many failures remain before a lock, how long the lock lasts, and whether the next one will be longer. Write waits in minutes and seconds, and name the real cause. Lock lengths, counting and audit records must stay as they are.

I start with what the user learns from a failed unlock. recordFailedAttempt already knows everything of interest: the new failure count, the lock it is about to store and the detail it writes to the audit log. The text it returns uses almost none of that. It picks one of three fixed sentences, and none of them contains a number.

The cause is that the lock length exists only as a local value. The backoff is computed inside the expression that produces lockoutUntil, is added to the current time and then disappears. By the time the message is chosen only the end timestamp is left, and the when block merely asks whether it is above zero. To speak about durations, I need the length as a value of its own, for this failure and for a hypothetical next one.

So the first step is to make the lock length a function of the failure count. The present code takes the exponent from user.failedAttempts minus 4, where that is the count before the current failure. Expressed in the new count this is failedAttempts minus 5, which is the threshold. The clamp from 0 to 4, the 30 second base and the five minute cap all carry over, so what is written to the lockout field follows the same schedule as now.

I check that with values. A stored count of 4 becomes 5; the present exponent is 0 and the lock is 30000 ms, and the new function gives 5 minus 5, again 0 and 30000 ms. A stored count of 8 becomes 9; both ways the exponent is 4, the raw value is 480000 ms and the cap brings it to 300000 ms. Below five failures both give no lock and store 0.

With the length available, the texts can be concrete. Take a stored count of 2 and a wrong password. Today the count becomes 3 and the answer is 主密码错误，尝试机会有限，请谨慎输入, which leaves the user guessing. Afterwards it is 主密码错误，再失败 2 次将锁定 30 秒. At four failures the same sentence says 1, and the first two failures keep the plain request to retry, word for word.

Now the failure that starts the lock, with a stored count of 4. Today the text ends in 请稍后再试, so the user has to try again just to find out how long the wait is. The new text gives 30 秒 and adds that another failure afterwards locks for 1 分钟. That second part matters because the lock doubles with each failure, a rule that nothing in the present text mentions.

The outlook must not promise something untrue at the top of the scale. At the eighth failure the lock is four minutes and the next is five, so the hint appears. At the ninth, this lock and the next are both five minutes, so I compare the two lengths and leave the hint out when the next one is no longer. Comparing the computed values is better than testing for a particular count, since it stays right if the base or the cap is ever tuned.

The refusals during a lock have a related weakness. Both unlock paths put the raw seconds into the text, and with 269500 ms left the user reads 270 秒. I want 4 分 30 秒 there. Under one minute the wording stays exactly what it is today, and a whole number of minutes drops the seconds part, so nobody reads a wait with zero seconds at the end.

remainingLockoutSeconds itself stays untouched. It is public, it returns a number, and a countdown elsewhere may well depend on it. Its comment records that it always rounds up by one, so with exactly 1000 ms left it gives 2. The consequence is that a check in the very millisecond a five minute lock is set would read 5 分 1 秒. That is harmless and practically unreachable by hand, and changing a public result for it is not worthwhile.

The two refusals differ only in their opening words, so I let one private helper build the result from that opening and the user row. It returns null when there is no lock, and each path returns early on anything else. The biometric path keeps its shorter opening, the password path keeps the one about protecting data, and both still pass user.failedAttempts along. The check stays at the same point in each path, so the order of refusals does not move.

The last gap is the cause. The catch block of the password path records 数据完整性校验失败 as the audit detail, yet the message from recordFailedAttempt always opens with 主密码错误. The log and the screen therefore disagree, and the user is told to doubt a password that is probably fine. Someone in that position keeps retyping and walks straight into the lock.

I could print detail directly in the message, but detail is audit text and recordFailedAttempt is public, so another caller might pass wording never meant for the screen. An optional third argument is safer: it defaults to the wrong password wording, and only the integrity branch supplies its own. Calls with two arguments still compile and still open with 主密码错误. The audit entry receives the same detail as before, and the failure still counts toward the lock as it does now.

For callers, the constructor is unaffected, so the app container that builds UnlockManager from four positional arguments needs nothing. What they do notice is the wording. If any screen compares these strings instead of just showing them, it has to be checked, and the longest text, with both a wait and an outlook, should be viewed on a narrow display. I also considered a new result type carrying the numbers as fields, but that would reach into the shared result model and every place that consumes it, which is far more than clearer sentences call for.

Tests should pin the texts at counts 1, 3, 4, 5, 8 and 9, since these cover the plain retry, both warnings, the first lock, the last rising step and the cap. They should also assert the stored lock end for 5 and 9 within a small tolerance, to show that the schedule has not moved. For the refusals, remaining times of 29500, 59500 and 269500 ms should read 30 秒, 1 分钟 and 4 分 30 秒. One more case should force an integrity failure and check that message and audit detail name the same cause.

@@ -19,6 +19,18 @@
 
 /** 退避上限毫秒数（封顶 5 分钟）。 */
 private const val MAX_LOCKOUT_MS = 5L * 60 * 1000
+
+/** 首次锁定的毫秒数（30 秒）。 */
+private const val BASE_LOCKOUT_MS = 30_000L
+
+/** 累计失败达到该次数起施加锁定。 */
+private const val LOCKOUT_THRESHOLD = 5
+
+/** 累计失败达到该次数起提示剩余机会。 */
+private const val WARNING_THRESHOLD = 3
+
+/** 失败提示默认给出的原因。 */
+private const val REASON_WRONG_PASSWORD = "主密码错误"
 
 /** 解锁用例：生物识别 / 主密码两条路径 + 完成/失败收尾。 */
 class UnlockManager(
@@ -38,6 +50,58 @@
             // clearing the field.
             return if (remainingMs > 0) remainingMs / 1000 + 1 else null
         }
+
+        /** 累计失败 [failedAttempts] 次时应施加的锁定毫秒数，未到门槛返回 0。 */
+        private fun lockoutDurationMs(failedAttempts: Int): Long {
+            if (failedAttempts < LOCKOUT_THRESHOLD) return 0L
+            // 第 5 次失败锁定 30 秒，此后每次翻倍，封顶 MAX_LOCKOUT_MS
+            val exponent = (failedAttempts - LOCKOUT_THRESHOLD).coerceIn(0, 4)
+            return (BASE_LOCKOUT_MS shl exponent).coerceAtMost(MAX_LOCKOUT_MS)
+        }
+
+        /** 把秒数写成便于阅读的等待时长，省略为零的分或秒。 */
+        private fun formatWait(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return when {
+                minutes == 0L -> "$seconds 秒"
+                seconds == 0L -> "$minutes 分钟"
+                else -> "$minutes 分 $seconds 秒"
+            }
+        }
+
+        /** 仍在锁定期内时返回以 [lead] 开头的拒绝结果，未锁定返回 null。 */
+        private fun lockoutFailure(user: UserEntity, lead: String): AuthResult? {
+            val remaining = remainingLockoutSeconds(user) ?: return null
+            return AuthResult.Failure(
+                "$lead，请 ${formatWait(remaining)}后再试",
+                user.failedAttempts
+            )
+        }
+
+        /** 按累计失败次数生成提示：原因、剩余机会、锁定时长及下次锁定时长。 */
+        private fun failureMessage(reason: String, failedAttempts: Int): String {
+            val lockoutMs = lockoutDurationMs(failedAttempts)
+            // The lockout message comes before the count warning, so the 5th failure reports the
+            // lock and not the warning.
+            if (lockoutMs > 0) {
+                val nextMs = lockoutDurationMs(failedAttempts + 1)
+                // Once the cap is reached the next lock is no longer, so the hint is left out.
+                val outlook = if (nextMs > lockoutMs) {
+                    "，届时再次失败将锁定 ${formatWait(nextMs / 1000)}"
+                } else {
+                    ""
+                }
+                val wait = formatWait(lockoutMs / 1000)
+                return "$reason，失败次数过多，已触发保护锁定，请 ${wait}后再试$outlook"
+            }
+            if (failedAttempts >= WARNING_THRESHOLD) {
+                val left = LOCKOUT_THRESHOLD - failedAttempts
+                val firstLockout = formatWait(lockoutDurationMs(LOCKOUT_THRESHOLD) / 1000)
+                return "$reason，再失败 $left 次将锁定 $firstLockout"
+            }
+            return "$reason，请重试"
+        }
     }
 
     /**
@@ -57,18 +121,16 @@
 
     /**
      * 记录一次解锁失败：累计失败次数，第 5 次起施加临时锁定，并记录失败审计。
+     * [detail] 写入审计，[reason] 为展示给用户的失败原因。
      */
-    suspend fun recordFailedAttempt(user: UserEntity, detail: String): AuthResult {
+    suspend fun recordFailedAttempt(
+        user: UserEntity,
+        detail: String,
+        reason: String = REASON_WRONG_PASSWORD,
+    ): AuthResult {
         val failedAttempts = user.failedAttempts + 1
-        val lockoutUntil = if (failedAttempts >= 5) {
-            val now = System.currentTimeMillis()
-            // 第 5 次失败锁定 30 秒，此后每次翻倍，封顶 MAX_LOCKOUT_MS
-            val exponent = (user.failedAttempts - 4).coerceIn(0, 4)
-            val backoff = 30_000L shl exponent
-            now + (if (backoff > MAX_LOCKOUT_MS) MAX_LOCKOUT_MS else backoff)
-        } else {
-            0L
-        }
+        val lockoutMs = lockoutDurationMs(failedAttempts)
+        val lockoutUntil = if (lockoutMs > 0) System.currentTimeMillis() + lockoutMs else 0L
         (repository.delegate as UserDao).updateUnlockState(
             user.id, failedAttempts, false, lockoutUntil, System.currentTimeMillis()
         )
@@ -78,14 +140,7 @@
         auditDatabase.insertAuditLog(
             user.id, "主人", AuditAction.UNLOCK_FAILED, auditSalt, detail
         )
-        // The lockout message comes before the count warning, so the 5th failure reports the lock
-        // and not the warning.
-        val message = when {
-            lockoutUntil > 0 -> "主密码错误次数过多，已触发保护锁定，请稍后再试"
-            failedAttempts >= 3 -> "主密码错误，尝试机会有限，请谨慎输入"
-            else -> "主密码错误，请重试"
-        }
-        return AuthResult.Failure(message, failedAttempts)
+        return AuthResult.Failure(failureMessage(reason, failedAttempts), failedAttempts)
     }
 
     /**
@@ -97,12 +152,7 @@
         val wrappedDekB64 = user.bioWrappedDek ?: return AuthResult.Failure("尚未开启生物识别解锁")
         // The lockout check runs before any decryption, so a locked account cannot try the
         // biometric path either.
-        remainingLockoutSeconds(user)?.let { remaining ->
-            return AuthResult.Failure(
-                "解锁失败次数过多，请 $remaining 秒后再试",
-                user.failedAttempts
-            )
-        }
+        lockoutFailure(user, "解锁失败次数过多")?.let { return it }
         return try {
             val combined = ComposeUtils.decodeBase64(wrappedDekB64)
             // 前 12 字节为 IV，其后为密文。
@@ -124,12 +174,7 @@
     suspend fun unlockWithMasterPassword(password: String): AuthResult {
         val user = (repository.delegate as UserDao).getOwner()
             ?: return AuthResult.Failure("尚未创建账号，请先创建主账号")
-        remainingLockoutSeconds(user)?.let { remaining ->
-            return AuthResult.Failure(
-                "解锁失败次数过多，为保护数据安全，请 $remaining 秒后再试",
-                user.failedAttempts
-            )
-        }
+        lockoutFailure(user, "解锁失败次数过多，为保护数据安全")?.let { return it }
         val salt = ComposeUtils.decodeBase64(user.salt)
         val kek = try {
             VaultRepository.deriveKey(password.toCharArray(), salt)
@@ -152,7 +197,9 @@
             result
         } catch (e: Exception) {
             kek.fill(0)
-            recordFailedAttempt(user, "数据完整性校验失败")
+            // 提示与审计写明同一原因，避免误报为主密码错误。
+            val detail = "数据完整性校验失败"
+            recordFailedAttempt(user, detail, reason = detail)
         }
     }
 }
